The file reader wrapper only exposes its load callbacks one at a time, each through its own getter and setter. Code that follows a whole read must make six separate calls to attach a listener and six more to detach it, and one forgotten call leaves the native reader holding a stale address. Let callers reach a callback by its event type, attach one listener to all six, and detach them all. If attaching fails partway, no callback should remain set and the failing result should come back. Reject unknown event types before any native call. Existing accessors must keep working.

The class is a thin wrapper over a native function table. Each callback has its own pair of methods, and each method does one XPCOM.VtblCall with a literal slot number. SetOnloadend, for example, calls slot 35 with the wrapper's address and the handler, then hands back whatever int the native side returns. The comment above GetOnloadstart states the layout: getters at even slots, setters at the next odd one, from 24 and 25 for loadstart up to 34 and 35 for loadend.

That range holds six pairs, and nothing in the class treats them as a set. A caller who wants to follow a read from start to finish has to name six setters and check six results, then name the same six again with 0 to let go. The wrapper cannot help if one is missed, because each setter knows only its own slot. A missed detach is the worse case: the native reader goes on holding an address whose listener may already be gone.

The regular layout is what makes a small solution possible. If the event types sit in an array in slot order, the getter slot for index i is 24 plus twice i, and the setter is one above that. So I want FIRST_HANDLER_ID beside LAST_METHOD_ID, a HANDLER_TYPES array, and a helper, handlerSlot, that turns a type into a getter slot. The order has to be loadstart, progress, load, abort, error, loadend, matching the individual accessors, because a swapped pair would set the wrong callback without any complaint.

I considered a chain of string comparisons that forwards to the named accessors. It would avoid a second statement of the slot order, but it needs one chain for reading and another for writing, and the group operations would still need a list of types to walk. The array serves all of them. The cost is that the layout is now relied on in two ways, so the comment that describes it should say that HANDLER_TYPES follows the same order.

Take a listener address of 20480. Today, attaching it everywhere means SetOnloadstart(20480) through SetOnloadend(20480), six statements in the caller. With the new code, SetHandlers(20480) walks the array and calls slots 25, 27, 29, 31, 33 and 35 with that address, returning 0 when every call does. Detaching is ClearHandlers(), which makes the same six calls with 0. I take 0 to be how the native reader is told to hold no handler, which is probably right for a pointer argument but should be confirmed against the real library.

Partial failure needs a decision. Suppose slot 29, the load setter, returns -2147467259 after loadstart and progress have succeeded. Stopping there would leave two callbacks attached and a caller who believes nothing was. So SetHandlers clears all six and returns that original value, even if the clearing reports something else. The slots for abort, error and loadend never receive 20480; they only see the 0 from the cleanup.

The cleanup does not bring back handlers that were there before the call. Restoring them would mean reading all six first and then looking after the references those getters probably hand out, which is a lot of ownership handling for a wrapper this thin. Ending with nothing attached is a state the caller can reason about, and the method comment has to say plainly that earlier handlers go too.

ClearHandlers has the opposite need. Giving up at the first bad result would leave later slots pointing at the listener, which defeats its purpose, so it carries on through all six and remembers the first result that is not 0. If loadstart fails and the other five succeed, the caller still gets the loadstart code and the other five are detached.

I treat any result other than 0 as a failure in the group methods. A native success code that is not 0 would therefore also stop SetHandlers and trigger the cleanup. That is the strict reading, and I prefer it for plain setters, which have little reason to report a qualified success. The individual accessors are unaffected, since they pass their result straight through.

Access by type uses the bare event name, without the on prefix. GetHandler("load", result) resolves to index 2 and calls slot 28, and SetHandler("load", 20480) calls slot 29. A name such as "onload" is not in the array, so handlerSlot throws IllegalArgumentException with the text "No handler for event type: onload" before any native call happens. A null type ends the same way, because the comparison is made from the array's own strings. Guessing a slot would be far worse than an exception, as the call goes directly into the native table.

The opening comment also has to change. It promises that every method returns the native int result unchanged, and that stops describing the class once two methods make several calls and choose which result to report. I would narrow the promise to methods that make one native call and say what the group methods return instead. The slot range it gives, 16 to 35, still holds, because nothing here needs a new native slot and LAST_METHOD_ID stays at 35.

A test can pin most of this without a browser by checking handlerSlot for all six types: 24, 26, 28, 30, 32 and 34, with "onload" and null both throwing. Against a real reader, I would attach one listener, read each callback back through its own named getter to prove the two routes agree, then clear and expect 0 from all six. The failure path needs a native stub that refuses one setter; the test should expect that setter's code back and every slot given 0 afterwards.

@@ -2,14 +2,22 @@
  * Drives a native file reader. The read methods start an operation on a file, GetReadyState and
  * GetResult report on it, and paired getters and setters handle the load callbacks. Because this
  * class extends nsIDOMEventTarget, whose slots end at 15, its own slots run from 16 to 35, so the
- * inherited listener methods stay valid on the same address. Every method returns the native int
- * result unchanged.
+ * inherited listener methods stay valid on the same address. The load callbacks can also be reached
+ * by event type, or set and cleared as a group. A method that makes one native call returns its int
+ * result unchanged; the group methods make several and return the first result that is not 0, or 0
+ * when there is none.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsIDOMFileReader extends nsIDOMEventTarget {
 
 	static final int LAST_METHOD_ID = 35;
+
+	/**
+	 * The getter slot of the first load callback; the callback slots run from here to
+	 * LAST_METHOD_ID.
+	 */
+	static final int FIRST_HANDLER_ID = 24;
 
 	public static final String NS_IDOMFILEREADER_IID_STRING = "2f34c719-bc14-4546-9fb9-2bab75e56e45"; //$NON-NLS-1$
 	public static final nsID NS_IDOMFILEREADER_IID = new nsID(NS_IDOMFILEREADER_IID_STRING);
@@ -20,9 +28,31 @@
 	public static final short EMPTY   = 0;
 	public static final short LOADING = 1;
 	public static final short DONE    = 2;
+
+	/**
+	 * The event types that have a handler, in slot order starting at FIRST_HANDLER_ID.
+	 */
+	static final String[] HANDLER_TYPES = {
+		"loadstart", //$NON-NLS-1$
+		"progress", //$NON-NLS-1$
+		"load", //$NON-NLS-1$
+		"abort", //$NON-NLS-1$
+		"error", //$NON-NLS-1$
+		"loadend" //$NON-NLS-1$
+	};
 	
 	public nsIDOMFileReader(int /*long*/ address) {
 		super(address);
+	}
+
+	/**
+	 * Returns the getter slot for an event type; the setter is the slot after it.
+	 */
+	static int handlerSlot(String type) {
+		for (int i = 0; i < HANDLER_TYPES.length; i++) {
+			if (HANDLER_TYPES[i].equals(type)) return FIRST_HANDLER_ID + 2 * i;
+		}
+		throw new IllegalArgumentException("No handler for event type: " + type); //$NON-NLS-1$
 	}
 
 	public int ReadAsArrayBuffer(int /*long*/ file) {
@@ -62,7 +92,8 @@
 
 	/**
 	 * Each handler has its getter at an even slot and its setter at the next odd one, from 24 and
-	 * 25 for loadstart up to 34 and 35 for loadend.
+	 * 25 for loadstart up to 34 and 35 for loadend. HANDLER_TYPES lists the events in this order,
+	 * and the methods that take an event type depend on it.
 	 */
 	public int GetOnloadstart(int /*long*/[] aOnloadstart) {
 		return XPCOM.VtblCall(24, getAddress(), aOnloadstart);
@@ -111,5 +142,48 @@
 	public int SetOnloadend(int /*long*/ aOnloadend) {
 		return XPCOM.VtblCall(35, getAddress(), aOnloadend);
 	}
+
+	/**
+	 * Reads the handler for an event type given without the "on" prefix, such as "progress". A
+	 * type that has no handler throws IllegalArgumentException and makes no native call.
+	 */
+	public int GetHandler(String type, int /*long*/[] aHandler) {
+		return XPCOM.VtblCall(handlerSlot(type), getAddress(), aHandler);
+	}
+
+	/**
+	 * Sets the handler for an event type, which is named as in GetHandler.
+	 */
+	public int SetHandler(String type, int /*long*/ aHandler) {
+		return XPCOM.VtblCall(handlerSlot(type) + 1, getAddress(), aHandler);
+	}
+
+	/**
+	 * Sets one handler for every event type. If a call does not return 0, all handlers are
+	 * cleared, including any that were set earlier, and the result of that call is returned.
+	 */
+	public int SetHandlers(int /*long*/ aHandler) {
+		for (int i = 0; i < HANDLER_TYPES.length; i++) {
+			int rc = SetHandler(HANDLER_TYPES[i], aHandler);
+			if (rc != 0) {
+				ClearHandlers();
+				return rc;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the handler of every event type. A failing call does not stop the others; the first
+	 * result that is not 0 is returned.
+	 */
+	public int ClearHandlers() {
+		int result = 0;
+		for (int i = 0; i < HANDLER_TYPES.length; i++) {
+			int rc = SetHandler(HANDLER_TYPES[i], 0);
+			if (result == 0) result = rc;
+		}
+		return result;
+	}
 	
 }
